Search results are rendered exactly like the home and care-for news lists. The title is plain text, so nothing shows why a given article matched the query. In a long result list the reader has to scan every title to find the searched word.

The search screen should be able to give the adapter its current query. Every occurrence of that query in a title should then be shown in a highlight colour, matching regardless of letter case. Lists that never supply a query must look exactly as they do now.

Today `onBindViewHolder` passes `news.title` straight to `holder.title.setText`, so the title is always a plain string. The adapter has no notion of a search term. It serves three owners: the home list, the care-for list and the search results screen. The search screen, whose job is to show what matched, gets the same bare rows as the other two. The search text is probably held by the search activity, since it listens for editor actions. The adapter simply has nowhere to receive it.

The adapter already lets its owner set public fields, `newsList` and `onItemClickListener`, and then notify it. I follow that pattern and add a public `keyword` field. Next to it I add a public `highlightColor` that defaults to `Color.RED`, so a screen can match its theme without subclassing. I considered a setter that also calls `notifyDataSetChanged`. The header comment already describes the contract as "set, then notify", though, and a hidden notify would fire twice when the search screen swaps the list and the keyword together. A plain field keeps the contract uniform.

The four constructor calls stay as they are, and so do the lines that assign `onItemClickListener` and `newsList`. The home and care-for lists never touch `keyword`, so it stays null. The new helper returns the title unchanged when the keyword is null or blank. Their rows therefore render exactly as before.

The matching runs in a private `highlight(String)` that returns a `CharSequence`. It returns the title as is when the title is empty or null, because `TextUtils.isEmpty` covers both, and `setText(null)` behaves as today. It also returns the title unchanged when the trimmed keyword is empty. Trimming matters because a query typed with a trailing space would otherwise never match a word in mid-sentence.

For case-insensitivity, the obvious move is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, however, and then the indices found in the lowered copy would not line up with the original title. The spans would land on the wrong characters or even run past the end. Instead I walk the title and test each offset with `String.regionMatches(true, …)`, which compares in place. Every index then refers to the real title. The loop runs while `start <= title.length() - word.length()`, so it never asks for a region past the end, and a keyword longer than the title makes the loop body not run at all.

After a match the scan jumps past the matched characters rather than advancing by one. Matches therefore never overlap and spans never stack. The `SpannableString` is created lazily on the first match. A title that does not contain the keyword is returned as the original `String`, so no span object is allocated for the many rows that do not match.

Row recycling needs a thought. A reused `TextView` that showed a highlighted title must not carry the spans into the next row. Because every bind calls `setText` with a fresh value, either the plain string or a new `SpannableString`, nothing leaks between rows. The visibility handling for the image is untouched, and so is the Glide call. The click listener is still built from the adapter and the position.

Two examples. With `keyword` null and the title "Flu season tips", the title is set as the same plain string today and afterwards. With `keyword` set to "flu " and the same title, the present code still shows plain text. The new code trims the keyword to "flu", finds it at offset 0 ignoring case, and colours characters 0 to 3. "season" and "tips" stay plain. With the title "aaa" and keyword "aa", the match is at 0 and the scan jumps to 2. Offset 2 fails the loop bound of 3 − 2 = 1, so there is exactly one span, covering 0 to 2.

Beyond the new code, I need four new platform imports and a new `java.util` one is not required. I also need to update the header comment, which says each row shows "the title"; it should mention the coloured query and that `keyword` is set the same way as `newsList`. A test should pin down several cases. A null or blank keyword returns the identical title object. Matching ignores case. Multiple occurrences each get a span. Adjacent repeats do not overlap. A keyword longer than the title yields no span. A reused holder bound to a non-matching entry carries no spans.

@@ -1,14 +1,19 @@
 /*
- * Turns a list of news entries into rows from item_search_news. Each row shows the title, a line
- * joining category and date with three spaces, and a picture that Glide loads only when the entry
- * has an image URL. Each bind attaches a SearchNewsItemClickListener made from this adapter and
- * the position. newsList is public and not final, so the owner can swap in a new list and then
+ * Turns a list of news entries into rows from item_search_news. Each row shows the title, with
+ * every occurrence of keyword coloured when the owner sets one, a line joining category and date
+ * with three spaces, and a picture that Glide loads only when the entry has an image URL. Each
+ * bind attaches a SearchNewsItemClickListener made from this adapter and the position. newsList
+ * and keyword are public and not final, so the owner can swap in a new list or query and then
  * notify the adapter.
  */
 package com.elmevo.fskn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     public List<NewsListBean.DataBean> newsList;
     public final Context context;
     public OnItemClickListener onItemClickListener;
+    /** Search text whose occurrences are coloured in titles; null or blank leaves titles plain. */
+    public String keyword;
+    /** Colour of the matched parts of a title. */
+    public int highlightColor = Color.RED;
 
     public SearchNewsAdapter(List<NewsListBean.DataBean> newsList, Context context) {
         this.newsList = newsList;
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsListBean.DataBean news = newsList.get(position);
-        holder.title.setText(news.title);
+        holder.title.setText(highlight(news.title));
         holder.info.setText(news.main_category + "   " + news.created_at);
         // Rows are recycled, so both branches set visibility. A row hidden for an entry without a
         // picture must show again when it is reused for an entry that has one.
@@ -66,6 +75,37 @@
                     .error(R.mipmap.iv_load_failed_normal_bg).into(holder.image);
         }
         holder.itemView.setOnClickListener(new SearchNewsItemClickListener(this, position));
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case. Matches do not overlap.
+     * Without a keyword, or when the title does not contain it, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so every index refers to the title itself even where
+        // changing case would change the length of the text.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= title.length() - word.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
